Let a container batch task report how many rows it added and how many it updated. The task already decides, record by record, whether something is new or already stored, but that knowledge is lost: every kind of run hands back null. Code that imports a container therefore cannot tell a first import from a refresh, or say whether any apps are new, without querying the database again. After a run, the task should offer both numbers, covering that run only, with replaced banners counted as added. What gets stored, and the null result, must stay as they are.

The task object sorts its work into new and existing records and then forgets the answer. For the container info, the branch on queryCheck either calls parser.containerDao.create or goes to the else branch, where the comment says the existing row is updated. The app info code makes the same kind of choice: one branch copies the id and login state from check before appInfoHelper.L(info), the other calls appInfoHelper.i(info). All three kinds of run end in return null, so the distinction disappears as soon as the method finishes.

That distinction is what importing code would want to know. Whether a container has been stored for the first time, or whether a refresh has brought any new apps, is settled inside these branches at the moment of writing. To find out afterwards, a caller would have to compare database contents before and after, repeating lookups that the task has just done. Two integers kept on the task are enough to close the gap.

The obvious alternative is to make call() return something useful, since its return type is already Object. I decide against it. The parser passes the task to callBatchTasks as a bare statement and ignores whatever comes back, and I would have to check that callBatchTasks passes the callable's value through at all. A result that depends on that wrapper is fragile, and changing null to a value alters what call() gives today. Keeping the numbers on the task works however it is run, and null stays null.

The numbers go in two private fields with read-only accessors, getInsertedCount and getUpdatedCount. The existing fields are public and final, but these have to change during a run, so leaving them public would let anyone overwrite them. One combined total would be simpler, yet it would lose the very thing the branches know, namely whether a record was new.

Each increment comes directly after the write it describes. If create, L or i throws, the failing record is not counted, and the counts show how far the run got. What the counts cannot promise is that those rows survive: the surrounding batch may well undo its work on failure, and that is decided outside this class. I want the accessor comment to say so plainly, because a caller catching the SQLException could otherwise read a count of 3 as three rows safely in the database.

Banners need a decision of their own. There is no lookup for them; the comment says the parsed banners replace the stored ones, which the parser has deleted beforehand. Every banner passed to parser.daoHelper.i is therefore a new row as far as this task is concerned, so it counts as inserted and the updated count stays 0 for that kind of run. An unchanged feed will report all its banners as inserted each time. That is accurate about the writes but could surprise someone reading it as news, so the comment has to mention it.

Nothing stops the same task object from being called twice, so both counts go back to zero at the top of call(), before the switch. Without that, a second run would add its numbers to the first and neither accessor would describe anything real. Before any run they read 0 by default, which is also what a run over an empty list gives. I leave the fields as plain ints: the sensible time to read them is after the batch has returned, and making them safe to poll during a run would suggest a progress feature that nobody is asking for.

Take a container run where queryCheck comes back empty. Today create is called and the caller gets null; with the counts, create is called, the caller still gets null, and the task reads 1 inserted and 0 updated. Run it again once that row is found, and the else branch is taken: today that again gives only null, indistinguishable from the first time, while the counts now read 0 and 1. For an app run with three apps of which two are already stored, today's answer is null once more, and the new answer is 1 inserted and 2 updated.

A feed that lists the same app twice is worth a thought. The second occurrence probably finds the row that the first one has just written, so it would be counted as one insert and one update. The counts follow writes, not distinct apps, and I think that is the honest reading for a batch task.

Existing callers need no change: the constructor keeps its signature, and the parser creates its tasks inline and drops them. A caller that wants the numbers only has to keep a reference. Tests should pin down the new and existing container cases, a mixed app list, banners counted solely as inserted, a second call() on the same object starting from zero, a write that throws leaving its own record uncounted, and call() still returning null for each kind of run.

@@ -15,12 +15,20 @@
  * storing the container info and app infos parsed by
  * ContainerXmlParser.
  *
+ * After a run the task can tell how many records were stored as
+ * new rows and how many replaced the content of an existing row,
+ * see getInsertedCount and getUpdatedCount.
+ *
  */
 public final class ContainerBatchTask
 implements Callable {
 
 	public final int taskType;
 	public final ContainerXmlParser parser;
+
+	// Rows written by the current or last run, see call()
+	private int insertedCount;
+	private int updatedCount;
 
 	/**
 	 * Creates a new ContainerBatchTask, giving access to the
@@ -34,8 +42,41 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * Returns how many records the last run stored as new rows. Every banner
+	 * counts as a new row, because banners are replaced and never updated.
+	 *
+	 * If the run failed, this is the number of records stored before the failure.
+	 * Whether those rows are kept depends on the batch the task was run in.
+	 *
+	 * @return the number of new rows, 0 if the task has not been run
+	 */
+	public final int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * Returns how many records the last run stored over an existing row.
+	 * After a failed run the same limits apply as for getInsertedCount.
+	 *
+	 * @return the number of updated rows, 0 if the task has not been run
+	 */
+	public final int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Performs the batch operation selected by the task type and counts
+	 * the rows it writes.
+	 *
+	 * @return always null, the counts are read from the task itself
+	 */
 	@Override
 	public final Object call() throws SQLException {
+		// The counts describe a single run, even if the task is used again.
+		insertedCount = 0;
+		updatedCount = 0;
+
 		switch (taskType) {
 			case 0:
 				// The event id is set before the lookup so the existing-row check and the stored
@@ -53,9 +94,11 @@
 				// existing row is updated.
 				if (queryCheck == null || queryCheck.isEmpty()) {
 					parser.containerDao.create(parser.containerInfo);
+					insertedCount++;
 				}
 				else {
 					daoHelper.L(parser.containerInfo);
+					updatedCount++;
 				}
 
 				return null;
@@ -63,6 +106,7 @@
 				// The parsed banners replace the stored ones (the parser deleted those first).
 				for (Object banner : parser.banners) {
 					parser.daoHelper.i(banner);
+					insertedCount++;
 				}
 				return null;
 			default:
@@ -84,10 +128,11 @@
 						info.setId(check.getId());
 						info.setLoggedIn(check.isLoggedIn());
 						appInfoHelper.L(info);
-
+						updatedCount++;
 					}
 					else {
 						appInfoHelper.i(info);
+						insertedCount++;
 					}
 				}
 				return null;
